Item displays set up through the pitch and yaw facing call cannot be tilted sideways. Callers that also carry a roll angle have no way to pass it. Add a roll angle to that facing call, so icons can be tilted about their own Z axis. Existing two-angle calls must behave exactly as before.

Today setFacing(x, y) hands both angles to the private facing(x, y). That method reads the display's Transformation and takes its left rotation quaternion. With a FIXED billboard it sets the location's yaw to y and calls rotationX with x. Otherwise it sets the pitch to x and calls rotationY with y. Both rotationX and rotationY replace the whole quaternion, so there is no place for a third angle. The hologram icon code elsewhere already calls setFacing with pitch, yaw and roll taken from its icon settings, and no overload here accepts three angles.

The vector overload already handles a Z rotation, but it does not touch the entity's yaw or pitch. It also has its own Y, X, Z ordering and tiny offsets. Sending the hologram path there would change how the first two angles are interpreted. I would rather keep the billboard-aware pitch and yaw logic and add roll on top of it. I add setFacing(x, y, roll) with the same Folia scheduling as before. facing gains the roll parameter, and the two-argument setFacing delegates with a roll of 0. After the billboard branch picks its base rotation, a non-zero roll is applied with rotateZ, so the tilt is relative to that base rotation.

For compatibility, the rotateZ call sits behind a check that roll is not 0. A two-argument call then produces exactly the same quaternion as today, with no extra float multiplication. The location changes and the Folia path are untouched apart from carrying the third value into the scheduled lambda. Other callers need no change. The existing three-argument call site passes a float yaw, which widens to double without trouble.

Example: setFacing(90, 45) on a VERTICAL display still gives pitch 90 and a pure 45° Y rotation. setFacing(90, 45, 30) gives pitch 90 and a 45° Y rotation followed by a 30° rotation about Z. On a FIXED display, setFacing(20, 10, 15) sets yaw 10, then rotationX(20°), then rotateZ(15°). A test should check that the quaternion for roll 0 equals the old two-argument result. It should also check that a non-zero roll gives the two-argument result followed by a rotation about Z.

@@ -123,17 +123,21 @@
     }
 
     public void setFacing(double x, double y) {
-
-        if (Version.isFolia()) {
-            CMIScheduler.runAtLocation(CMI.getInstance(), getLocation(), () -> {
-                facing(x, y);
-            });
-        } else {
-            facing(x, y);
-        }
-    }
-
-    private void facing(double x, double y) {
+        setFacing(x, y, 0D);
+    }
+
+    public void setFacing(double x, double y, double roll) {
+
+        if (Version.isFolia()) {
+            CMIScheduler.runAtLocation(CMI.getInstance(), getLocation(), () -> {
+                facing(x, y, roll);
+            });
+        } else {
+            facing(x, y, roll);
+        }
+    }
+
+    private void facing(double x, double y, double roll) {
         Transformation t = td.getTransformation();
         Quaternionf rot = t.getLeftRotation();
 
@@ -153,6 +157,10 @@
             rot.rotationY((float) Math.toRadians(y));
         }
 
+        // Roll tilts the result about Z on top of the rotation chosen above; 0 leaves it untouched.
+        if (roll != 0D)
+            rot.rotateZ((float) Math.toRadians(roll));
+
         td.setTransformation(t);
     }
 
